The PIN keypad level only works with four-place codes. The display always pads the entry to four asterisks, and typing stops growing the entry after four characters. A level that wants a shorter or longer code therefore cannot be built on this class: the display would show the wrong number of places, and a longer code could never be typed at all. Subclasses and level setups should be able to choose the length of the code, or simply supply a different code. The default four-digit behaviour must stay exactly as it is today.

Right now the length four is written into the code in two separate places. In updatePin, the loop runs while i is below 4 minus the entered length and appends one pinReplaceChar per missing place. In addToPin, the entry grows only while its length is below 4. After that it keeps substring(0, 3) and puts the new label in place of the last character. The rightPin built in initializeElementsPIN is also four labels long. Nothing ties these three together except the fact that they all happen to use four.

The class already looks like it is meant to be extended. Its fields are protected and its setup methods carry a PIN suffix, so they do not collide with a subclass's own methods. A subclass can assign a new rightPin today, and that code will be checked when OK is pressed. But if the new code has five or more characters it can never be entered, because addToPin caps the entry at four. If it has fewer, the display still pads to four asterisks and gives a misleading hint.

I want a single protected field, pinLength, that defaults to 4, and both literals should read from it. updatePin will pad up to pinLength. addToPin will append while the length is below pinLength, and will otherwise keep the first pinLength - 1 characters and add the new label. With pinLength at 4 these expressions reduce exactly to the current ones, so GameManager's call new Level_Pin(context, pLevelNumber) behaves as before.

I considered deriving the length from rightPin.length() whenever it is needed, with no field at all. I am rejecting that. The code is joined from string resources, and the existing counting assumes one character per button label. Tying the display to the character count of the resource strings would silently change the default level if a translation ever used longer labels. An explicit field keeps the default fixed at 4.

Changing the length also has to keep the displayed text consistent. So I will add setPinLength. It clamps the value to at least 1, because a zero length would make substring(0, pinLength - 1) throw on the first keypress. It trims an entry that is already longer than the new length and then calls updatePin. I will also add setRightPin. It stores a new code, clears the entry because any previous digits are meaningless for a different code, and sets the length to the code's length through setPinLength. That covers the common case of a level that simply wants a different code, without the caller having to remember two steps. A subclass that assigns rightPin directly still gets the old behaviour and keeps whatever pinLength it has.

Some comments mention four places and have to be updated. These are the doc comment on pinReplaceChar, the worked example in updatePin ("at length 4 or more"), the description in addToPin, and the remark in the OK branch about entries with "fewer than four digits". The class header and the remark about buttons 1, 7, 9 and 4 describe the default code, and they stay true.

Here are some concrete values. With prefix P and entry 17, the present code shows "P 17**". With pinLength left at 4 the new code shows the same thing. After setPinLength(6) it shows "P 17****". With entry 1794 and button 5, the present code gives 1795. At the default length the new code also gives 1795, but at length 6 it gives 17945. A sixth and then a seventh press would give 179452 and then 179453, the same overwrite-last pattern shifted out to six places. At length 1 the entry is just the most recent label, because substring(0, 0) is empty.

A test should pin down several things. Default construction must still show pinPreText followed by four asterisks, and 1794 followed by 5 must still give 1795. setPinLength(6) must pad to six places and allow six characters. Shrinking the length below the current entry must truncate the entry and refresh the text. setPinLength(0) must behave like a length of 1. Finally, setRightPin with a two-character code must clear the entry, show two asterisks, and finish the level once exactly those two buttons are pressed followed by OK.

@@ -21,7 +21,7 @@
 public class Level_Pin extends LevelDefault {
 
 	/**
-	 * Pads the display for each of the four places not yet typed.
+	 * Pads the display for each of the pinLength places not yet typed.
 	 */
 	public final static String pinReplaceChar = "*";
 	
@@ -45,6 +45,11 @@
 	protected String enteredPin = "";
 	protected String rightPin;
 	protected String pinPreText;
+	/**
+	 * Number of places shown and accepted by the keypad. Four by default, matching the code joined
+	 * in initializeElementsPIN; change it through setPinLength or setRightPin.
+	 */
+	protected int pinLength = 4;
 	
 	public Level_Pin(Context context, int id) {
 		super(context, id);
@@ -194,8 +199,8 @@
 			enteredPin = "";
 			updatePin();
 		} else if (e.getSource().equals(butOK)) {
-			// An entry shorter than the code never matches, so OK with fewer than four digits
-			// costs a life.
+			// An entry shorter than the code never matches, so OK with fewer than pinLength
+			// digits costs a life.
 			if (!enteredPin.equalsIgnoreCase(rightPin)) {
 				decrementLives();
 			} else {
@@ -206,22 +211,46 @@
 
 	protected void updatePin() {
 		String update = pinPreText + " " + enteredPin;
-		// Example: pinPreText P and entry 17 give "P 17**"; at length 4 or more the loop adds
-		// nothing.
-		for (int i = 0; i < 4- enteredPin.length(); i++) {
+		// Example: pinPreText P, pinLength 4 and entry 17 give "P 17**"; at pinLength or more the
+		// loop adds nothing.
+		for (int i = 0; i < pinLength - enteredPin.length(); i++) {
 			update += pinReplaceChar;
 		}
 		txtPin.setText(update);
 	}
 
 	protected void addToPin(String value) {
-		// Below four characters the label is appended; otherwise the first three characters are
-		// kept and the new label replaces the rest. Example with one-character labels: 1794 then 5
-		// gives 1795.
-		if (enteredPin.length() < 4) {
+		// Below pinLength characters the label is appended; otherwise the first pinLength - 1
+		// characters are kept and the new label replaces the rest. Example with one-character
+		// labels and pinLength 4: 1794 then 5 gives 1795.
+		if (enteredPin.length() < pinLength) {
 			enteredPin += value;
 		} else {
-			enteredPin = enteredPin.substring(0, 3) + value;
-		}
+			enteredPin = enteredPin.substring(0, pinLength - 1) + value;
+		}
+	}
+
+	/**
+	 * Sets how many places the keypad shows and accepts, at least 1. A longer entry is cut to the
+	 * new length and the display is refreshed.
+	 */
+	protected void setPinLength(int length) {
+		if (length < 1) {
+			length = 1;
+		}
+		pinLength = length;
+		if (enteredPin.length() > pinLength) {
+			enteredPin = enteredPin.substring(0, pinLength);
+		}
+		updatePin();
+	}
+
+	/**
+	 * Replaces the code checked by OK, clears the entry and sets pinLength to the code's length.
+	 */
+	protected void setRightPin(String pin) {
+		rightPin = pin;
+		enteredPin = "";
+		setPinLength(pin.length());
 	}
 }
